The mall hand-off tests follow only the campaign request built in code as far as the page the store screen opens. The universal link with a trailing ampersand is checked only until the store screen starts, so a link that lost its campaign id or its from value on the way would still pass. Also, only campaign 12 from home is ever tried, so a page fixed to those values would pass too. Please have the link case verify the opened page, and cover a second campaign with a different origin. Every existing check must stay.

The tests describe a chain with two links. MallBrowseActivity starts SubscriptionStoreActivity, and the store screen then opens a page whose data or extras should carry the campaign path, a one-time token and the from value. The header comment says plainly that only the first test builds the store screen and looks at that page. The ampersand test stops once it has compared the component's class name with SubscriptionStoreActivity.

That stopping point is the weak spot. An empty last parameter is the sort of input that upsets query parsing, and the damage need not show up as a missing hand-off. If the parser choked on the final empty piece and dropped the parameters it had already read, the store screen could still be started, only with the wrong content. For a query of id=12&from=home& the present test accepts any intent aimed at the store screen, whatever it holds. I want the same input to pass only when the opened page contains /campaigns/12, onetime_token= and from=home.

The code that gets from a store intent to the page's text already exists inside the first test: it builds the screen, waits for a started activity, takes it, asserts it is not null, and joins data and extras into one string. I move that into a private openPage helper that takes the store intent and returns the string. Copying those steps into the other cases would be the alternative, but then the wait of 10 and the reason for joining data with extras would live in several places and could drift apart.

I leave the first half, from building the mall to reading the store intent, written out in each test. It is short, and the way the incoming intent is made is exactly what differs between the cases. It also keeps the comparison of the store screen's class name next to the activity that was set up, so a failure in the first step still points at the test that caused it. Keeping the assertions on the URL in the tests, outside the helper, serves the same end: each test states the values it sent and expects back.

The second gap is that a single pair of values proves little. With campaign 12 and from=home as the only input, a store screen that ignored its intent and always opened campaign 12 from home would satisfy every check. I add a case that sends campaign 7 with from=search and expects /campaigns/7 and from=search in the page, along with the token. Under a page stuck on 12 and home, that case fails on its first URL assertion, while the existing one would go on passing.

In the new assertions I look for the path with its leading slash and without the host. The first test already ties the path to the mall's host, so one place is enough for that. The form of the path still matters for the link case: the incoming link spells the campaign as campaigns?id=12, which does not contain /campaigns/12. So a page that merely echoed the incoming link in its data or extras could not pass. The id has to have been parsed and put into the mall's own path.

The helper declares throws Exception because waitFor may throw a checked exception, and the tests already declare the same. It keeps the not-null assertion with its message, so a store screen that opens nothing fails clearly in any of the three cases instead of ending in a null dereference. The joined string still doubles as the failure message, which means a wrong id or a missing from can be read straight from the output.

Two comments become untrue and have to follow. The header says the page is examined in the first test, which now holds for every test. The note on the trailing ampersand says reaching the store screen is enough to pass, whereas the id and from must now come out in the page as well. The comment about joining data and extras moves with the code it explains.

Two things still have to be checked by running the cases. The signed-in fixture probably hands out a one-time token regardless of campaign, in which case campaign 7 needs no extra set-up. And if the ampersand case fails on the page, that is probably a real fault in how the link is parsed, to be mended there and not by loosening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks two ways into the mall, a campaign request built in code and a universal link whose query
  * ends in a bare ampersand. In both, MallBrowseActivity must start SubscriptionStoreActivity
- * during its own setup. In the first test the store screen is then built from that intent, and it
+ * during its own setup. In every test the store screen is then built from that intent, and it
  * must start a page whose data or extras carry the campaign path, a one-time token and the
  * original from parameter.
  */
@@ -47,16 +47,29 @@
             Intent store = shadowOf(mall).getNextStartedActivity();
             assertEquals(SubscriptionStoreActivity.class.getName(), store.getComponent().getClassName());
 
-            SubscriptionStoreActivity activity = Robolectric.buildActivity(SubscriptionStoreActivity.class, store).setup().get();
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("the mall page is opened", page);
-            // Data and extras are joined into one string so the checks pass wherever the URL
-            // pieces land, and the same string serves as each assertion's failure message.
-            String url = page.getData() + " " + page.getExtras();
+            String url = openPage(store);
             assertTrue(url, url.contains("mall.healthapp.example/campaigns/12"));
             assertTrue(url, url.contains("onetime_token="));
             assertTrue(url, url.contains("from=home"));
+        }
+    }
+
+    @Test
+    public void campaignPageFollowsTheRequest() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            // Another id and from than in the test above, so a page fixed to campaign 12 or to
+            // from=home cannot pass.
+            MallBrowseActivity mall = Robolectric.buildActivity(MallBrowseActivity.class,
+                    MallBrowseActivity.Companion.createIntent(app, new RequestCampaign(7, Map.of("from", "search"))))
+                    .setup().get();
+            Intent store = shadowOf(mall).getNextStartedActivity();
+            assertEquals(SubscriptionStoreActivity.class.getName(), store.getComponent().getClassName());
+
+            String url = openPage(store);
+            assertTrue(url, url.contains("/campaigns/7"));
+            assertTrue(url, url.contains("onetime_token="));
+            assertTrue(url, url.contains("from=search"));
         }
     }
 
@@ -66,13 +79,29 @@
             Application app = RuntimeEnvironment.getApplication();
             // The query ends in a trailing ampersand, an empty last parameter; the test passes
             // only if the link still parses into an intent whose hand-off reaches the store
-            // screen.
+            // screen, and if its id and from come out in the page that screen opens.
             Uri link = Uri.parse("https://" + app.getString(R.string.universal_link_app_domain)
                     + "/finc_mall/campaigns?id=12&from=home&");
             MallBrowseActivity mall = Robolectric.buildActivity(MallBrowseActivity.class,
                     UniversalLink.parse(app, link).createIntent(app)).setup().get();
             Intent store = shadowOf(mall).getNextStartedActivity();
             assertEquals(SubscriptionStoreActivity.class.getName(), store.getComponent().getClassName());
+
+            String url = openPage(store);
+            assertTrue(url, url.contains("/campaigns/12"));
+            assertTrue(url, url.contains("onetime_token="));
+            assertTrue(url, url.contains("from=home"));
         }
     }
+
+    /** Builds the store screen from the given intent and returns the data and extras of the page it opens. */
+    private static String openPage(Intent store) throws Exception {
+        SubscriptionStoreActivity activity = Robolectric.buildActivity(SubscriptionStoreActivity.class, store).setup().get();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the mall page is opened", page);
+        // Data and extras are joined into one string so the checks pass wherever the URL
+        // pieces land, and the same string serves as each assertion's failure message.
+        return page.getData() + " " + page.getExtras();
+    }
 }
